The pet info screen can only find its pet by id when "petId" is stored in saved state as text. If a caller passes the id as a number, which is the natural way to put an id into intent extras, the view model fails with a cast error before loading anything. If the text is blank, padded or not a number, construction throws NumberFormatException and the screen crashes.

The screen should accept the id as numeric text (with surrounding spaces allowed) or as a long or int value. When the value is unusable, the screen should open with no pet instead of crashing. The "params" path should stay as it is.

Today the constructor reads "params" first. If that is absent, it reads "petId" with `String petId = savedStateHandle.get("petId")` and passes `Long.valueOf(petId)` to `PetRepository.getInstance().loadPet`. The generic `get` hides a cast to String at that assignment. So any non-String value under the key throws ClassCastException, and any string that `Long.valueOf` rejects throws NumberFormatException. The existing comment already admits the second failure. Both happen inside the view model constructor, so the activity never gets a usable model.

The gap is that the screen has only one accepted shape for the id, and it is the least natural one. Elsewhere the pet id is a Long: `pet.getPetId()` returns one, and `loadRecords` puts it into the request body as a number. A screen that opens from a list or a notification will probably put a long extra. It should be able to do that without first converting the id to a string.

I want one small static helper that takes the raw Object from saved state and returns a Long or null. Long and Integer become a Long through `Number.longValue()`. A String is trimmed, and blank text gives null. Anything else goes to `Long.valueOf` inside a catch for NumberFormatException, and a failure there also gives null. Every other type gives null too. The constructor then keeps its existing `null != petId` check, so an unusable id behaves exactly like a missing key: pet stays null and nothing is subscribed.

I considered catching the exceptions around the existing lines in the constructor. That would hide a ClassCastException from a generic call and spread the logic across the constructor. A separate helper keeps the constructor readable and makes each accepted type explicit.

I also considered accepting any Number, which would include Double and Float. A fractional value would be truncated silently, and that is more likely a caller bug than a real id. So I stop at Long and Integer. I also leave negative or zero ids as they are; the current code passes them through, and deciding whether they are valid belongs to the repository. A leading "+" parses, as it already does with `Long.valueOf`.

Some examples. A saved value of "42" gives loadPet(42L), now as before. A long extra 42L currently throws ClassCastException at the String assignment; afterwards it gives loadPet(42L). A string " 42 " currently throws NumberFormatException; after trimming it gives 42L. The strings "abc" and "" currently throw; afterwards pet stays null, so `onActivityStart` skips its reload but still sends notification 431, and `loadRecords` returns early. When "params" is present, the early return still means "petId" is never read.

For callers this means fewer crashes and nothing else. The "params" path, the subscribers (PetDetailConsumer variant 0 with ResultConsumer 20), and the main-thread observation all stay the same. Code that reads `viewModel.pet` already has to cope with null, as the field's comment says. So a pet left null by a bad id is not a new state for the binding or the print path. I still need to update the comment in the constructor, the class header that describes where the pet comes from, and the doc on `pet`, so none of them describe the old throwing behaviour.

A test should build the view model with a SavedStateHandle holding each of these values: "42", " 42 ", 42L, 42, "", "abc", and a Double. The first four should cause loadPet(42L). The last three should leave `pet` null with no exception. One more test should cover a handle holding both "params" and a malformed "petId" and check that the pet is still parsed from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet and its record entities for the pet info screen, and supplies the paging adapter
  * and data sources for its list. The pet comes from saved state, either as full JSON under
- * "params" or as an id under "petId" loaded from PetRepository. It is reloaded whenever the
+ * "params" or as an id under "petId", given as numeric text or as a Long or Integer, loaded
+ * from PetRepository; an unusable petId leaves the pet unset. It is reloaded whenever the
  * activity starts. loadRecords fetches health data and then three more record requests in sequence
  * on io threads, delivering the final result on the main thread. The archive and delete actions
  * show confirmation dialogs whose listeners get this view model and the clicked view.
@@ -46,8 +47,8 @@
 public class PetInfoV2ViewModel extends Paging3ViewModel<Integer, PetInfoV2ItemModel, ItemPetInfoV2ContentBinding> {
 
     /**
-     * Null until saved state or a repository load supplies it; loadRecords and the reload in
-     * onActivityStart skip a null pet.
+     * Null until saved state or a repository load supplies it, and stays null when petId is
+     * missing or unusable; loadRecords and the reload in onActivityStart skip a null pet.
      */
     public PetDetail pet;
 
@@ -78,13 +79,38 @@
             return;
         }
 
-        // petId arrives as a string, and Long.valueOf throws NumberFormatException on non-numeric
-        // text. With neither key present, pet stays null.
-        String petId = savedStateHandle.get("petId");
+        // petId may arrive as text or as a Long or Integer. Text is trimmed and parsed; blank or
+        // non-numeric text and any other type are ignored, as is a missing key, so pet stays null
+        // and nothing is loaded.
+        Object rawPetId = savedStateHandle.get("petId");
+        Long petId = readPetId(rawPetId);
         if (null != petId) {
-            addDisposable(PetRepository.getInstance().loadPet(Long.valueOf(petId))
+            addDisposable(PetRepository.getInstance().loadPet(petId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PetDetailConsumer(this, 0), new ResultConsumer(20)));
+        }
+    }
+
+    /**
+     * Turns the saved "petId" value into an id. Numeric text (surrounding spaces allowed) and
+     * Long or Integer values are accepted; null, blank or non-numeric text and any other type
+     * give null.
+     */
+    private static Long readPetId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
